The previous-track button does more work than it needs on every tap. Each click goes back to the resource table for the "pause" and message texts, reads the playlist size several times, and builds a brand-new Toast whenever there is nothing to play. Someone tapping repeatedly at the start of the list stacks up a queue of identical toasts that keep appearing long after they stop tapping. The click path should be lean, with the message texts unchanged. Repeated messages should refresh the one already on screen instead of queuing more.

The listener is attached to the previous-song control in HomeFragment, and every tap runs through onClick into playPrevious. That path is short, but it repeats the same work on each tap. In the shuffle branch, Launcher.playlist.size() is read once in the condition, again as the argument to randomBelow, again in the range check, and twice more in the inner guard. The non-shuffle branch reads it once more. Both branches, and both toast cases, call context.getResources().getString(...) for a resource whose text does not change while the listener exists: R.string.pause, R.string.no_song_to_play and R.string.no_previous_song_to_play.

The heavier cost is the toast. In both "nothing to play" branches, every tap calls Toast.makeText(...).show(). That inflates a fresh toast view and enqueues a separate toast with the system. At index 0 with shuffle off, the condition Launcher.currentTrackIndex - 1 >= 0 is false, so a user who taps five times quickly gets five separate toasts queued one after another. The taps are cheap for the user, but each one allocates a view, and the queue keeps the screen busy long after the tapping ends. This is the most likely case to be hit repeatedly, because pressing "previous" at the top of the list does nothing but show that message.

My plan has three parts. First, I resolve the three strings once in the constructor into final fields: pauseText, noSongText and noPreviousSongText. The listener is built with a Context in HomeFragment. After a configuration or locale change, the fragment probably builds a new listener anyway, so fixing the texts at construction should not leave stale language on screen. That still needs a quick check against how HomeFragment is recreated. Second, I read the playlist size once into a local playlistSize at the top of playPrevious and use it everywhere the method used to call size(). Third, I add a small private showMessage(String) helper. It creates the Toast with Toast.makeText on first use, keeps it in a field, and afterwards calls setText on the same instance before show(). Because the toast comes from makeText, it is a text toast, so setText is valid on it. Calling show() again on the same instance makes the system refresh the existing entry rather than queue a second one.

I thought about folding both playing branches into one shared "play this index" helper, since each resets playbackPosition, saves the index, calls playTrack and sets the button text. The two branches do these steps in a different order, though. Shuffle calls playTrack before writing songIndexKey and saves Launcher.currentTrackIndex afterwards. The stepping branch saves first. If playTrack ever touches Launcher.currentTrackIndex, merging them would change what gets saved. So I keep each branch's order exactly. In the shuffle branch I keep saving Launcher.currentTrackIndex after playTrack, as it does today.

For the same reason I keep the shuffle range checks' observable behaviour. Today, if nextIndx <= size and >= 0, the index and position are assigned. Then playback happens only if the playlist is non-empty and the index is below the size. The outer condition has already established playlistSize > 0, so the inner guard reduces to nextIndx < playlistSize. The assignment still happens under the original nextIndx <= playlistSize && nextIndx >= 0 check. Even if randomBelow returned the size itself, the state would match what the present lines leave. I update the comment above that inner check to say that only the upper bound remains.

In the stepping branch I compute previousIndex = Launcher.currentTrackIndex - 1 once and test previousIndex >= 0. This is the same comparison as before. Inside, the branch assigns Launcher.currentTrackIndex = previousIndex instead of decrementing. It then saves previousIndex and passes previousIndex to playTrack. Before playTrack runs, these are the same values the old code produced, because nothing in between touches the index. With currentTrackIndex at 2 and shuffle off, the old lines set the index to 1, save 1 and play track 1. The new lines do exactly that, with "pause" taken from the cached field. With currentTrackIndex at 0, the old lines show a new "no previous song" toast per tap. The new lines show the same text, but on the single reused toast.

Edge cases follow. An empty playlist with shuffle on falls to the else branch, because playlistSize > 0 is false. At index 0 or below, that still gives the "no previous song" message, and at a higher index it gives "no song to play", as before. If the two messages alternate, setText switches the text on the shared toast, so the user sees the latest message rather than both in sequence. That is the one difference a user can notice. It is intentional, and the task states it. The permission gate in onClick is untouched, and so is the stored songIndexKey value. HomeFragment's constructor call with (context, prefs) keeps working without change.

The toast field is only touched from onClick, which runs on the main thread, so lazily creating it needs no synchronisation. It holds the same context the listener already holds, so it adds no new lifetime concern.

A test should check three things. Two taps at index 0 with shuffle off should call makeText once and show twice, with the no_previous_song_to_play text both times. Starting from index 2 with shuffle off, a tap should leave currentTrackIndex at 1, songIndexKey at 1 and playbackPosition at 0. With shuffle on and a one-track playlist, randomBelow(1) gives 0, and the tap should play track 0 and save 0.

@@ -25,10 +25,19 @@
 
     final SharedPreferences preferences;
     final Context context;
+    // Resolved once: every click otherwise goes back to the resource table for the same texts.
+    private final String pauseText;
+    private final String noSongText;
+    private final String noPreviousSongText;
+    // A single toast is reused so repeated clicks refresh it instead of queuing new ones.
+    private Toast messageToast;
 
     PreviousSongClickListener(Context context, SharedPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
+        this.pauseText = context.getResources().getString(R.string.pause);
+        this.noSongText = context.getResources().getString(R.string.no_song_to_play);
+        this.noPreviousSongText = context.getResources().getString(R.string.no_previous_song_to_play);
     }
 
     /**
@@ -36,44 +45,61 @@
      * sets the button to "pause".
      */
     private void playPrevious() {
+        // The playlist size is read once per click and reused by both branches.
+        int playlistSize = Launcher.playlist.size();
         // As in the next-track listener, shuffle applies only to a non-empty playlist and can pick
         // the current track again.
-        if (preferences.getBoolean(LauncherState.isShuffleOnKey, false) && Launcher.playlist.size() > 0) {
+        if (preferences.getBoolean(LauncherState.isShuffleOnKey, false) && playlistSize > 0) {
             // randomBelow gets the playlist size, and the range checks guard the index before
             // playTrack uses it.
-            int nextIndx = LauncherUtils.randomBelow(Launcher.playlist.size());
-            if (nextIndx <= Launcher.playlist.size() && nextIndx >= 0) {
+            int nextIndx = LauncherUtils.randomBelow(playlistSize);
+            if (nextIndx <= playlistSize && nextIndx >= 0) {
                 Launcher.currentTrackIndex = nextIndx;
                 Launcher.playbackPosition = 0;
 
-                if (Launcher.playlist.size() > 0 &&
-                        Launcher.currentTrackIndex < Launcher.playlist.size()) {
+                // The playlist is already known to be non-empty here, so only the upper bound
+                // is left to check.
+                if (nextIndx < playlistSize) {
 
                     LauncherUtils.playTrack(Launcher.currentTrackIndex, Launcher.playlist);
                     preferences.edit().putInt(LauncherState.songIndexKey, Launcher.currentTrackIndex).apply();
-                    Launcher.playText.setText(context.getResources().getString(R.string.pause));
+                    Launcher.playText.setText(pauseText);
 
                 }
             }
         } else {
             // At index 0, 0-1 >= 0 is false, so the "no previous song" toast shows and nothing
             // changes; there is no wrap to the last track. At index 2, index 1 plays.
-            if (Launcher.currentTrackIndex - 1 >= 0) {
-                if (Launcher.playlist.size() > 0) {
-                    Launcher.currentTrackIndex--;
+            int previousIndex = Launcher.currentTrackIndex - 1;
+            if (previousIndex >= 0) {
+                if (playlistSize > 0) {
+                    Launcher.currentTrackIndex = previousIndex;
                     Launcher.playbackPosition = 0;
-                    preferences.edit().putInt(LauncherState.songIndexKey, Launcher.currentTrackIndex).apply();
+                    preferences.edit().putInt(LauncherState.songIndexKey, previousIndex).apply();
 
-                    LauncherUtils.playTrack(Launcher.currentTrackIndex, Launcher.playlist);
-                    Launcher.playText.setText(context.getResources().getString(R.string.pause));
+                    LauncherUtils.playTrack(previousIndex, Launcher.playlist);
+                    Launcher.playText.setText(pauseText);
                 } else {
                     // This toast shows when the index could step back but the playlist is empty.
-                    Toast.makeText(context, context.getResources().getString(R.string.no_song_to_play), Toast.LENGTH_SHORT).show();
+                    showMessage(noSongText);
                 }
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.no_previous_song_to_play), Toast.LENGTH_SHORT).show();
+                showMessage(noPreviousSongText);
             }
         }
+    }
+
+    /**
+     * Shows the given text in the listener's single toast, creating it on first use. Repeated
+     * clicks replace the text of the toast already shown rather than queuing another one.
+     */
+    private void showMessage(String text) {
+        if (messageToast == null) {
+            messageToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(text);
+        }
+        messageToast.show();
     }
 
     @Override
